The province radio screen tests repeat the same setup and interaction steps in every case. Each test spells out how to open the screen, the first one checks the tab count and each tab title in four near-identical lines, and the tap test clicks a row, settles and fetches the player all inline. Adding a case for another province or another row means copying these lines again and risks the copies drifting apart. The tests should read as what they check, with the shared steps written once and the same assertions kept.

All three tests open the screen with `launch(ProvinceRadioActivity.class, new Intent())`. The rotation test wraps that call in `recreate(...)`. This is the entry point for every test in the class, yet each test writes it out in full. A change to how the screen is opened, for example an extra or an action on the intent, would have to be made three times. It would be easy to miss one and leave the tests quietly covering different launches.

The first test checks the tab strip with one `getTabCount()` assertion and three `getTabAt(i).getText()` assertions, with the index written by hand in each. The expected titles 北京, 上海 and 广东 are the point of the check, but they are buried in repeated calls. If a fourth province is added, the count and a new line must both be updated by hand, and a mismatch between them is easy to make.

The tap test clicks `R.id.item_detail_track` inside a row, calls `settle()`, and fetches `XmPlayerManager.getInstance(activity)`. That sequence is the whole interaction behind the class's main rule that a row tap hands the page's radios to the player. Any further tap case, such as another province or the first row, would copy those three lines.

I want three small private helpers next to the existing `page` helper, so the class keeps one place for its shared steps. The first opens the screen with an empty intent and returns the activity. The second takes the activity and the expected titles as varargs. It asserts that the tab count equals the number of titles, then asserts each title at its index in a loop. The third takes the activity, a list and a row position. It clicks the track view in that row, settles, and returns the player so the caller can assert on it.

Another option is a JUnit `@Before` that launches the screen into a field. The rotation test, though, needs `recreate` applied to a fresh launch, and the tap test relies on the player state left by its own launch. A per-test helper keeps each test in charge of its own launch and makes the order of events plain.

The assertions must not get looser. For the first test, `assertTabTitles(activity, "北京", "上海", "广东")` still checks the count first, so with three tabs it compares 3 with 3, just as the literal `3` did. It then compares index 0 with 北京, 1 with 上海 and 2 with 广东, in the same order as before. If the screen showed four tabs, the old code fails on `assertEquals(3, 4)`, and the new code fails at the same point because `titles.length` is 3. The text comparison still uses the `assertEquals(Object, Object)` overload with a `String` expected value, so equality behaves as it did. In the tap test, tapping row 3 of page 0 still clicks the same view and settles before the player is read. The four assertions after it keep their values: index 3, size 6, kind "radio", and 京城文艺台 as track 3.

The rotation test changes only in how it launches, using `recreate(launchScreen())`. Its comment about finding the shown page by fragment type stays true. I also keep the comment above the tab check as it is, so it still says that three provinces give three tabs in that order, now stated next to the helper call. The tap test's comment about row 3 and the expected player state stays as it is, because the values it names are unchanged.

Nothing outside the class depends on these private helpers, and `ScreenTestBase` methods such as `launch`, `recreate`, `row` and `settle` are called exactly as before. No new imports are needed, since `Intent`, `RecyclerView` and `XmPlayerManager` are already imported. After this, a new case that taps another province's row can be written as `tapRow(activity, page(activity, 1), 0)` followed by its assertions, without copying the click and settle steps again.

@@ -32,14 +32,31 @@
                 .findViewById(R.id.recyclerview));
     }
 
+    /** Opens the province radio screen the way every test here starts it. */
+    private ProvinceRadioActivity launchScreen() {
+        return launch(ProvinceRadioActivity.class, new Intent());
+    }
+
+    /** Checks that the tabs are exactly the given province titles, in order. */
+    private void assertTabTitles(ProvinceRadioActivity activity, String... titles) {
+        assertEquals(titles.length, activity.mTabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.mTabLayout.getTabAt(i).getText());
+        }
+    }
+
+    /** Taps the track view of the given row, settles, and returns the player it fed. */
+    private XmPlayerManager tapRow(ProvinceRadioActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_detail_track).performClick();
+        settle();
+        return XmPlayerManager.getInstance(activity);
+    }
+
     @Test
     public void provincesAreTabsAndEachPageListsItsRadios() {
-        ProvinceRadioActivity activity = launch(ProvinceRadioActivity.class, new Intent());
+        ProvinceRadioActivity activity = launchScreen();
         // Three provinces give three tabs in order 北京, 上海, 广东.
-        assertEquals(3, activity.mTabLayout.getTabCount());
-        assertEquals("北京", activity.mTabLayout.getTabAt(0).getText());
-        assertEquals("上海", activity.mTabLayout.getTabAt(1).getText());
-        assertEquals("广东", activity.mTabLayout.getTabAt(2).getText());
+        assertTabTitles(activity, "北京", "上海", "广东");
         RecyclerView beijing = page(activity, 0);
         // Beijing lists six radios, while the Shanghai page lists exactly three titles in order.
         assertEquals(6, beijing.getAdapter().getItemCount());
@@ -50,7 +67,7 @@
     /** A rotation re-creates the province pages, and the shown one lists its radios again. */
     @Test
     public void recreatedScreenListsTheProvinceRadiosAgain() {
-        ProvinceRadioActivity activity = recreate(launch(ProvinceRadioActivity.class, new Intent()));
+        ProvinceRadioActivity activity = recreate(launchScreen());
         // After re-creation the shown page is found by fragment type, since the rebuilt fragments
         // are reached differently from the pager adapter.
         RecyclerView beijing = recycler(shownPage(activity, ProvinceFragment.class));
@@ -59,12 +76,10 @@
 
     @Test
     public void tappingARowPlaysTheProvinceRadiosFromThatRow() {
-        ProvinceRadioActivity activity = launch(ProvinceRadioActivity.class, new Intent());
+        ProvinceRadioActivity activity = launchScreen();
         // Row 3 of the Beijing page must start playback at index 3 of all six radios, with kind
         // "radio" and track 3 being 京城文艺台.
-        row(page(activity, 0), 3).findViewById(R.id.item_detail_track).performClick();
-        settle();
-        XmPlayerManager player = XmPlayerManager.getInstance(activity);
+        XmPlayerManager player = tapRow(activity, page(activity, 0), 3);
         assertEquals(3, player.getCurrentIndex());
         assertEquals(6, player.getPlayListSize());
         assertEquals("radio", player.getCurrSound().getKind());
